The first login that needs the A/B login style depends entirely on the server. If the answer is slow, the user taps login and nothing happens until the request ends. If the request fails, the old style is remembered, so later logins never ask again.

A login should wait no more than three seconds for the style, then continue with the normal login unless a style has become known meanwhile. A failed lookup should not decide the style for later logins. An answer that arrives late should count for the next login. Each login must run exactly one action.

When no style is cached, `performLogin` hands its action to `fetchLoginStyleAbTest`, and that function passes the action straight to `LoginStyleAbCallback`. The action therefore runs only from `onSuccess` or `onError`. Between the user's tap and one of those two calls, nothing in this code opens a login screen. The length of that gap belongs entirely to the request. `CommonRequestM` probably has a network timeout of its own, but this code neither sets nor knows it, and a general network timeout is likely to be far too long for a login tap.

The second weakness is in `onError`. It calls `setNewUserLoginStyle(0)` and then runs the action. Running the normal login after a failure is right, but storing 0 does more than that. The comment in `performLogin` says that the action runs synchronously once a style is cached, so a stored 0 means the server is not asked again. One brief network failure thus takes the user out of the experiment for as long as that cached value lives.

Both problems have the same root: the code treats the end of the request as the moment that settles everything. There are really two separate questions. One is when this login may go on, and the other is which style the server has chosen. I want the first to be settled by whichever comes first, an answer, a failure or a time limit. The second should be settled by an actual answer.

I give each waiting login a small private class, `PendingLogin`, which owns the action, a flag and the timeout task. Its `finish` function uses `compareAndSet` on an `AtomicBoolean`, so only the first caller gets through, cancels the timeout and runs the action. Every later call returns without doing anything. That guarantee matters because a timeout followed by a late answer would otherwise open two login screens for one tap.

I considered putting the timer inside `LoginStyleAbCallback` instead. That class is public, though, and its contract is simple: interpret the result, then call the function it was given. I prefer to keep its constructor as it is and pass `pendingLogin::finish` as that function. The callback then needs no knowledge of time, and the rule that an action runs once lives in one place, shared by the timeout, the success path and the failure path.

The timeout runs through a `Handler` on the main looper, because the actions open dialogs or pages and so probably belong on the main thread. A background timer would need an extra hop back to that thread. I create the handler lazily, so a login that never needs the request does not touch it. The answer itself still runs the action on whatever thread the request layer uses for its callbacks, exactly as it does now.

The timeout must be scheduled before the request is sent. If the request layer ever answers synchronously, `finish` can then remove a task that is already queued. In the opposite order, the task would be queued after the login had finished. The flag would still make it harmless, but the handler would hold on to the caller's runnables for three seconds without any use.

When the time limit passes, I do not force the normal action directly. The timeout runs the same action as the other paths, which goes through `dispatchLoginStyle`. With `newUserLoginStyle` still null, the `else` branch runs `normalLoginAction`, which is the fallback I want. If a style has become known during the wait, for instance from an earlier request that answered late, that style is honoured. The existing comment there already covers null, but I extend it to say when null now reaches this point.

Take a server that answers "2" after eight seconds. Under the present lines the user waits eight seconds, then style 2 is stored and `newUserDialogAction` runs. Under the new lines the timeout fires after 3000 milliseconds, the style is null and `normalLoginAction` runs. At eight seconds `onSuccess` stores 2 and calls `finish`, which returns at once because the flag is already set. The next login finds style 2 cached and goes to the new-user dialog without waiting.

Now take a request that fails after half a second. Today `onError` stores 0 and runs the normal login, and the next login uses that 0 without a request. With the new lines the first login looks the same to the user, since null also leads to `normalLoginAction`. The difference is that nothing is stored, so the next login asks again. If that request returns "1", the user gets the new-user dialog that the experiment intended.

I leave the handling of a successful but unusable answer alone. Missing data or a text such as "abc" still becomes 0 and is still stored, because in that case the server did answer and asking again would probably return the same thing. There is one more small effect in `onError`. Today a failure overwrites a style that was set while the request was running, whereas afterwards that style survives and the action uses it.

Since the timeout task reads `newUserLoginStyle` on the main thread while a callback may write it from another one, I mark the field `@Volatile`. If the request layer already delivers its callbacks on the main thread, this costs practically nothing. If an answer and the timeout do collide, the flag still lets only one of them run the action, and either outcome is acceptable to the user.

There is a price. While the server stays silent, every affected login waits up to three seconds, whereas today one failure ends the asking. I accept that, because the wait is bounded and a device without a network usually fails quickly. Three seconds is my judgement of what a tap can tolerate, so I keep it in one named constant. `UserInfoManager` calls `performLogin` through `INSTANCE`, and that call needs no change. It remains to be checked whether any screen reads the style while a normal login is open, since a late answer can now set it then.

Tests should pin down the order of events. With no answer, the normal action runs once when the limit passes, and a later "2" runs nothing but makes the next login use the dialog. With an answer before the limit, the matching action runs once and stays at one after the limit has passed. After a failure, the normal action runs and the next login sends a new request. An answer of "abc" should still lead to the normal login and no further request.

@@ -4,6 +4,9 @@
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.manager.request.CommonRequestM
 import callback.ResultCallback
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ## 用法速查
@@ -18,13 +21,27 @@
  *          // 老样式（或普通登录）动作
  *      }
  *  )
+ *
+ *  样式尚未确定时需要先请求 ab 测试，动作会稍后执行：
+ *  - 按时得到结果：按结果执行对应动作
+ *  - 请求失败或等待超时：执行 normalLoginAction (期间样式已确定则按该样式执行)，下次登录会重新请求
+ *  - 超时后才到的结果：只保存样式，供下一次登录使用
+ *  无论哪种情况，每次调用只会执行两个动作中的一个，且只执行一次。
  */
 object NewUserLoginGate {
 
 
 
     private var abTestEnabled: Boolean? = null
+    // 可能由请求回调所在的线程写入，由主线程上的超时任务读取
+    @Volatile
     private var newUserLoginStyle: Int? = null
+
+    // 单次登录等待 ab 测试结果的最长时间（毫秒）
+    private const val LOGIN_STYLE_WAIT_MS = 3000L
+    // 用于执行超时任务，仅在真正需要请求时才创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 可能展示新用户登录弹窗的登录来源
     private val newUserDialogLoginTypes = arrayListOf(1, 2, 17, 19, 20, 8, 4, 21)
 
@@ -69,28 +86,66 @@
     }
 
     /**
-     * ## 请求一次ab测试，然后执行 actionAfterRequest
-     *
-     * @param actionAfterRequest 请求结束后的动作
+     * ## 请求一次ab测试，并在得到结果、请求失败或等待超时后执行 actionAfterRequest
+     *
+     * 以上情况中只有最先发生的一种会执行动作。
+     * 超时不会取消请求：迟到的结果仍会保存，供下一次登录使用。
+     *
+     * @param actionAfterRequest 等待结束后的动作
      */
     private fun fetchLoginStyleAbTest(actionAfterRequest: () -> Unit) {
-        CommonRequestM.getAbTestFromServer("new_login_style_second", "new_login_style_second", LoginStyleAbCallback(actionAfterRequest))
-    }
-
-    /**
-     * ## ab测试结果回调：根据结果设置登录样式 (失败或无法解析时为 0)，然后执行 actionAfterRequest
+        val pendingLogin = PendingLogin(actionAfterRequest)
+        // Schedule the timeout first, so that even a synchronous answer can cancel it.
+        pendingLogin.startTimeout()
+        CommonRequestM.getAbTestFromServer("new_login_style_second", "new_login_style_second", LoginStyleAbCallback(pendingLogin::finish))
+    }
+
+    /**
+     * ## 一次正在等待登录样式的登录
+     *
+     * 结果回调与超时任务都会调用 finish，只有第一次调用会执行动作。
+     *
+     * @param action 等待结束后的动作
+     */
+    private class PendingLogin(private val action: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+        private val timeoutTask = Runnable { finish() }
+
+        /**
+         * ## 开始计时，超过 LOGIN_STYLE_WAIT_MS 后不再等待结果
+         */
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, LOGIN_STYLE_WAIT_MS)
+        }
+
+        /**
+         * ## 结束等待并执行动作 (重复调用无效果)
+         */
+        fun finish() {
+            // The answer and the timeout may come from different threads; only one may win.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            action()
+        }
+    }
+
+    /**
+     * ## ab测试结果回调：成功时设置登录样式 (无法解析时为 0)，失败时不设置，然后执行 actionAfterRequest
      */
     class LoginStyleAbCallback(private val actionAfterRequest: () -> Unit) : ResultCallback<String> {
         override fun onSuccess(data: String?) {
-            // Missing or non-numeric data counts as 0, e.g. "abc" gives 0. Both paths run the
-            // action, so the caller always gets one of its two actions.
+            // Missing or non-numeric data counts as 0, e.g. "abc" gives 0. The style is stored
+            // even when the login has already timed out, so the next login can use it.
             val integer = data?.toIntOrNull() ?: 0
             setNewUserLoginStyle(integer)
             actionAfterRequest()
         }
 
         override fun onError(code: Int, message: String?) {
-            setNewUserLoginStyle(0)
+            // A failure says nothing about the style, so nothing is cached here and the next
+            // login asks the server again.
             actionAfterRequest()
         }
     }
@@ -104,6 +159,7 @@
      */
     private fun dispatchLoginStyle(newUserDialogAction: Runnable, normalLoginAction: Runnable) {
         // null, or any value other than 1 or 2 (e.g. 0 or 3), falls back to the normal login.
+        // The style is still null here when the A/B request has failed or timed out.
         when (newUserLoginStyle) {
             1, 2 -> newUserDialogAction.run()
             else -> normalLoginAction.run()
@@ -140,8 +196,8 @@
             )
         }
 
-        // With no cached style, the action runs later from the A/B callback; otherwise it runs
-        // synchronously here.
+        // With no cached style, the action runs once the A/B request has ended, or after
+        // LOGIN_STYLE_WAIT_MS at the latest; otherwise it runs synchronously here.
         if (integer == null) {
             fetchLoginStyleAbTest(action)
         } else {
